Merchant rows treat missing details inconsistently. A blank brand takes no room, but a blank certification label, area or industry leaves an empty view behind. Some values also come out wrong. When the identity data has an empty name2 and a usable name1, the industry never appears. A JSON null shows up as the word "null". A city without a province starts with a stray space. Every optional detail should show its text when there is any and take no room otherwise, with name1 used whenever name2 has nothing to offer, so that results read cleanly.

The row has one rule for the brand and looser ones for everything else. The brand is set and then made GONE when it is empty. The area is only ever given text, so a merchant with neither province nor city keeps a visible, empty view. The certification label is made visible up front and cleared to "" for an empty status, which again leaves an empty view. The header comment even singles out the brand as the field that is hidden when blank.

The industry is where this becomes a real defect. The view starts visible and empty, and then the identity JSON is read. If name2 is present but empty, the code calls setGone with false, which hides the view, and the next condition writes name1 into that same view. Nothing makes it visible again, so the fallback is computed correctly and never seen.

Take an identity of {"name2":"","name1":"餐饮"}. Under the present lines has("name2") is true, the string is empty, the view is hidden, and "餐饮" is then set on a hidden view, so the user sees no industry. With the new lines name2 reads as "", name1 is returned instead, and "餐饮" is both set and shown. If name2 holds "火锅", both versions show "火锅".

A second fault sits in the same reading code. The has check is true for a key whose value is JSON null, and Android's org.json turns that value into the four-letter string "null" when asked for a string. So {"name2":null,"name1":"餐饮"} puts "null" on screen today, because that string is not empty. I want null to count as missing, which isNull gives me directly: it is true both for an absent key and for an explicit null. One small reader for a name therefore covers absent, null and present values, and the fallback only has to ask whether name2 has text.

The area has a smaller problem of the same family. The city is always appended behind a space, so a merchant with city "杭州" and no province gets " 杭州". The space is meant as a separator, so it should be written only when something is already in the builder. With a province of "浙江" the result is "浙江 杭州" before and after, and a province alone also stays as it is. The present comment says this joining rule matches the freelancer row; that stops being a safe claim, so the comment has to describe the rule itself.

The narrowest repair would be to call setGone with true again inside the name1 branch. That fixes the single invisible case but leaves the visibility decision scattered through nested conditions, which is how the bug arises in the first place. I prefer to separate the two questions: first work out the text, then decide visibility from that text in one place. The brand already follows this idea, so I am extending its rule rather than inventing another, and the brand can go through the same path with no difference on screen.

Recycling matters here, since a row that was hidden for one merchant is bound again for another. The shared binding writes both the text and the visibility every time, so no earlier state survives for brand, area or industry. The certification label is slightly different: its texts are set directly inside the switch, and only the empty status goes through the shared binding. That is safe because setVisible with true runs before the status is looked at, so a label hidden for one row comes back for the next.

A null or malformed identity still needs care. A null becomes "" and the JSONObject constructor throws JSONException for it, as it does today, and I keep the catch with its printed trace. The difference is that the result is now an empty string, so the industry view is removed instead of staying visible and blank. An object with neither name ends the same way without any exception.

I let emptiness mean exactly what TextUtils.isEmpty means, null or zero length. A brand made only of spaces still counts as text, as it does now. Trimming would be a separate decision about the data, and nothing in this problem calls for it. Once the brand stops using View constants directly, the View import has no remaining purpose and should go too.

The screens that use this adapter create it with no arguments and pass no display options, so all of them pick up the new behaviour together without changing anything. What I do still have to check is the layout item_rating_merchant_result: if another view is positioned relative to the area or the certification label, removing that view with GONE could shift its neighbour. The industry view can already be GONE today, so it is probably less of a concern.

A test should bind one holder repeatedly instead of using a fresh one each time. It should pin the empty name2 with a filled name1, the null name2, a null identity, a city without a province, and both area parts missing. It should then bind a fully filled merchant on the same holder and confirm that brand, label, area and industry are all visible with their own text. That last step catches any visibility left over from the sparse rows.

@@ -1,13 +1,12 @@
 /*
  * Binds a merchant search result to item_rating_merchant_result. It fills the company name, the
- * brand (hidden when blank), a certification label from the business status, a "province city"
- * area, and an industry name read from the identity JSON with org.json. The industry view is reset
- * before parsing because rows are recycled.
+ * brand, a certification label from the business status, a "province city" area, and an industry
+ * name read from the identity JSON with org.json. Every field but the company name is hidden when
+ * it has no text, and its visibility is set on each bind because rows are recycled.
  */
 package me.tallaro.android.bydeal.module.merchant.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,15 +26,12 @@
     @Override
     protected void convert(BaseViewHolder helper, MerchantSimpleEntity item) {
         helper.setText(R.id.tv_company_name, item.getBusinessName());
-        helper.setText(R.id.tv_brand, item.getBrand());
-        // A null or empty brand removes the view from the layout with GONE, so no empty space is
-        // left.
-        helper.getView(R.id.tv_brand).setVisibility(TextUtils.isEmpty(item.getBrand()) ? View.GONE : View.VISIBLE);
+        bindOptionalText(helper, R.id.tv_brand, item.getBrand());
         helper.setVisible(R.id.auth_status, true);
         String businessStatus = item.getBusinessStatus();
         // Uses the same status-to-label mapping as the freelancer list: audit, enabled and
-        // rejected get their own text, any other non-empty status shows "未认证", and an empty status
-        // clears the label.
+        // rejected get their own text, and any other non-empty status shows "未认证". An empty
+        // status hides the label here.
         if (!TextUtils.isEmpty(businessStatus)) {
             switch (businessStatus) {
                 // 审核中
@@ -56,47 +52,48 @@
                     break;
             }
         } else {
-            helper.setText(R.id.auth_status, "");
+            bindOptionalText(helper, R.id.auth_status, "");
         }
         String province = item.getProvince();
         String city = item.getCity();
         StringBuilder stringBuilder = new StringBuilder();
-        // Same joining rule as the freelancer row: the city is prefixed with one space, and
-        // missing parts are left out.
+        // Missing parts are left out, and the space is written only between two present parts.
         if (!TextUtils.isEmpty(province)) {
             stringBuilder.append(province);
         }
         if (!TextUtils.isEmpty(city)) {
-            stringBuilder.append(" ").append(city);
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(" ");
+            }
+            stringBuilder.append(city);
         }
-        helper.setText(R.id.tv_area, stringBuilder.toString());
-        String identity = item.getIdentity();
-        JSONObject jsonObject = null;
-        // Starts visible and empty so that a failed parse leaves a blank industry, not the
-        // previous row's value.
-        helper.setGone(R.id.tv_industry, true);
-        helper.setText(R.id.tv_industry, "");
+        bindOptionalText(helper, R.id.tv_area, stringBuilder.toString());
+        bindOptionalText(helper, R.id.tv_industry, readIndustry(item.getIdentity()));
+    }
+
+    // Shows the text, or removes the view from the layout with GONE when the text is null or
+    // empty, so no empty space is left.
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text);
+        helper.setGone(viewId, !TextUtils.isEmpty(text));
+    }
+
+    // Returns name2 when it has text, otherwise name1, otherwise an empty string.
+    private String readIndustry(String identity) {
         try {
             // A null identity becomes "", and org.json throws JSONException for that. The catch
-            // below handles it and the industry stays blank.
-            jsonObject = new JSONObject(identity == null ? "" : identity);
-            // name2 is used when present and non-empty. When name2 is absent, name1 is used if
-            // present.
-            if (jsonObject.has("name2")) {
-                String name2 = jsonObject.getString("name2");
-                if (!TextUtils.isEmpty(name2)) {
-                    helper.setText(R.id.tv_industry, name2);
-                } else {
-                    helper.setGone(R.id.tv_industry, false);
-                }
-                if (TextUtils.isEmpty(name2) && jsonObject.has("name1")) {
-                    helper.setText(R.id.tv_industry, jsonObject.getString("name1"));
-                }
-            } else if (jsonObject.has("name1")) {
-                helper.setText(R.id.tv_industry, jsonObject.getString("name1"));
-            }
+            // below handles it and the industry is empty.
+            JSONObject jsonObject = new JSONObject(identity == null ? "" : identity);
+            String name2 = readName(jsonObject, "name2");
+            return TextUtils.isEmpty(name2) ? readName(jsonObject, "name1") : name2;
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
     }
+
+    // A JSON null counts as missing, because org.json would return it as the text "null".
+    private String readName(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
